The signup form can only be submitted by tapping the create-account button. When the user finishes typing in the last input, the keyboard shows no "done" action, and pressing it or a hardware Enter key does nothing. Finishing the last field from the keyboard should run the same validation as the button, so the form can be completed without leaving the keyboard.

Right now onCreateView wires only one way to submit: `createAccountButton.setOnClickListener(this)`, which sends taps to onClick, where the checks run in order. None of the EditText fields get IME options or an editor-action listener. After the last input the keyboard shows whatever default action the layout gives it, probably "next" or a plain newline. To submit, the user has to close the keyboard and find the button, which on small screens may sit below it.

I want the last visible input to show a done action and submit the form when it is pressed. Which input is last depends on what the fragment keeps. The layout probably orders the fields as confirm password, then email, then name. Both the email and name fields may be missing from the layout. The email field is also hidden (`View.GONE`) when `authParams.isEmailAsUsername()` is true. So I start with `confirmPasswordField`, which always exists. I move to `emailField` if it exists and is not hidden for email-as-username, and then to `nameField` if it exists. That field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`.

The listener just calls `onClick(createAccountButton)`. I prefer that over copying the checks or calling `createAccountButton.performClick()`. onClick never reads its view argument, so the keyboard path gets exactly the same checks and the same first-failing-toast behaviour as the button. Calling the method directly also avoids a click sound and accessibility event that no tap caused. The listener handles the done action, and also a hardware Enter key-down, which arrives with a non-null event and some other actionId. It returns true only in those cases, so other actions keep their default handling. Returning true for an Enter key-down also stops a newline being inserted. The button keeps its listener and text, and no existing toast or check changes.

Edge cases. With email-as-username and no name field in the layout, the done action lands on the confirm password field. The hidden email field is never picked, because the user could not reach it. When the mismatch check selects and focuses `confirmPasswordField`, the keyboard path behaves the same, since it goes through the same onClick. The three new imports (KeyEvent, EditorInfo, TextView) are all in the Android framework the file already uses. Nothing changes for callers: `newInstance(getIntent().getExtras(), ...)` builds the fragment exactly as before.

Examples. Suppose the name field exists, minPasswordLength is 6, the password is "abc12", and the user presses done in the name field. Today nothing happens. Afterwards onClick runs and the too-short toast for six characters appears, the same as tapping the button. Suppose instead email-as-username is on, there is no name field, and the user presses Enter in confirm password with "secret1" in both fields and a non-empty username. Today a newline or nothing happens. Afterwards all checks pass and no toast appears, exactly as with a button tap. A test should check three things: which field receives the done action in each layout and config combination, that done and Enter key-down trigger the same toasts as the button, and that other actions return false.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthOnLoadingListener;
@@ -95,6 +98,28 @@
             this.createAccountButton.setText(this.authParams.createAccountButtonText);
         }
         this.createAccountButton.setOnClickListener(this);
+        // The last visible input submits the form from the keyboard, running the same checks as
+        // the create-account button. The hidden email field is skipped when email is the username.
+        EditText lastField = this.confirmPasswordField;
+        if (this.emailField != null && !this.authParams.isEmailAsUsername()) {
+            lastField = this.emailField;
+        }
+        if (this.nameField != null) {
+            lastField = this.nameField;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SignupFragment.this.onClick(SignupFragment.this.createAccountButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return fragmentView;
     }
 
